Tick labels on a rotated radial axis are laid out wrongly when the axis rotation is negative. A rotation of -30 points the same way as 330, yet its labels ignore the direction: they take the general label rotation setting as their tilt, keep a zero anchor and get no spacing from the axis. Labels should look the same however the direction is written, so -30 and 330 must give the same tilt, anchor and shift. The label rotation setting should then no longer decide the tilt for negative rotations. Layout for rotations of zero and above must stay as it is.

The label branch computes its rotation as the mapper's angle taken modulo 360 and then makes three separate decisions from it: the tilt of the text, the anchor stored in radialOffset, and whether the margin is subtracted from or added to the label's position. Each decision is a ladder of range tests, and every range in every ladder starts at 0 or higher.

The cause of the trouble is that Java's remainder operator keeps the sign of its left operand. An angle of -30 modulo 360 is -30, not 330. The comment above the calculation says as much and treats it as a known consequence: the value matches no range and the tilt falls back to labelRotation. The comments on the anchor and on the shift admit the same gap, one saying a negative rotation leaves both components at 0 and the other that it gets no shift.

I don't think that is behaviour worth keeping. A direction on a circle has many spellings, and -30 and 330 are the same one. The code already accepts that for angles above a full turn, since 390 is reduced to 30 and handled as 30. Only the negative spelling drops out, and it drops out of all three decisions at once, so the labels are not just tilted oddly, they also sit on the axis without their spacing.

Take a rotation of -30 with labelRotation at 0. Today no tilt range matches, so labelAngle is 0. The anchor ladder matches nothing either, so x and y of radialOffset both stay at 0. The shift ladder also matches nothing, so the label stays exactly where it was created. With 330 instead, the tilt is 330 minus 270, which is 60, the anchor is 0 and 0.5, and the margin is added to the label's position.

With the rotation brought into range first, -30 becomes 330 before any decision is made and takes that second path throughout. Using the figures in the existing comment, a line offset of 1 and a left plus right space of 4, the horizontal margin at a tilt of 60 is 5 times 0.5, or 2.5, because the cosine is the same for 60 as for -60. So a label that today gets no horizontal shift moves by 2.5, just as it does for 330.

A second example lands in another quadrant. A rotation of -120 is the direction 240. Today it gets labelRotation as the tilt, a zero anchor and no shift. Normalized, it falls in the third quadrant, so the tilt is the negative of 270 minus 240, which is -30, the anchor is 0.5 and 0, and the margin is subtracted. Between them these two examples cover both anchor styles and both signs of the shift.

The narrowest repair is to add 360 when the remainder is negative and leave the three ladders alone. That would work, but the ladders don't quite agree with each other: the tilt ladder puts exactly 270 in its third range, while the anchor and shift ladders put it in the fourth. They also repeat the same bounds three times, and that repetition is how one gap came to need explaining in three comments. I prefer to work out the quadrant once and let all three decisions read it.

The other option the code suggests is to add negative ranges to each ladder. I reject that because it doubles the number of bounds to keep in step, and the new tilt formulas would only be the old ones with 360 folded in. Normalizing removes the special case instead of describing it a second time.

Settling 270 in the fourth quadrant changes nothing that shows. The third formula gives the negative of 270 minus 270 and the fourth gives 270 minus 270, so both are a tilt of zero; the only difference is the sign of that zero, which compares equal. The anchor and the shift already treat 270 as fourth, so they see the same answer as before. The other boundaries, 0, 90 and 180, each belong to the quadrant they open, as they do now.

Rounding needs one guard. A very small negative remainder, say minus one millionth, plus 360 rounds in float to exactly 360. The quadrant ranges stop short of 360, so such a value would have no quadrant and would hit the same fallback I am trying to close. I therefore map 360 to 0, which is the same direction. The old upper bound of 360 in the fourth range is never reached today, because a remainder by 360 is always smaller than 360, so no existing non-negative input is affected.

Negative zero is worth a thought, since -360 modulo 360 yields it. It is not less than zero, so nothing is added to it, and it does satisfy the test for zero or more, so it lands in the first quadrant with a tilt of -90. That is what happens today as well, and it matches a plain rotation of 0.

I keep labelRotation as the fallback for the one case that still has no quadrant, a rotation that is not a number. An infinite angle ends up there too, because its remainder is not a number. There is no sensible tilt for such an input, and leaving the fallback, the zero anchor and the missing shift in place avoids changing a case nobody needs changed. The visible consequence is for negative rotations: a chart that sets one together with a label rotation will now see its labels follow the axis instead of that setting. That is the point of the fix, but the comments need to state it plainly.

Two things follow from the tilt. The maximum label width is worked out after it and, going by its comment, adjusts for a nonzero tilt, so long labels on a negatively rotated axis will probably be limited to the same width as on the equivalent positive one. The rotation probably also feeds the label positions; if so, a whole turn does not change them beyond float rounding. I should check that the mapper's angle really is in degrees, although the existing bounds only make sense if it is.

A test should compare pairs of rotations whole turns apart, such as -30 with 330, -120 with 240 and -390 with 330, and expect equal tilt and equal positions within a small tolerance, with labelRotation set to something distinctive so a return of the fallback shows up. It should also pin 0, 90, 180 and 270 at tilts of -90, 0, -90 and 0, and check that a tiny negative rotation behaves like 0. The non-negative cases matter as much as the new ones, because the bounds they depend on now live in one place.

@@ -4,8 +4,9 @@
  * flags, colors, sizes and values. The second supplies the RotationTransformer whose rotation
  * offset sets the direction. Each label's position comes from ArrayUtils.pointOnCircle at its
  * mapped distance. The label is then tilted by an angle derived from the rotation's quadrant and
- * shifted by the axis space. The static paint and point are shared by every call and are
- * overwritten on each one.
+ * shifted by the axis space. The rotation is first brought into the range from 0 to 360, so a
+ * negative one is laid out like the same direction written as a positive angle. The static paint
+ * and point are shared by every call and are overwritten on each one.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     /**
      * The axis line is built only when lineVisible and drawAxisLine are both set. Labels depend
      * only on drawLabels. The result's bounds are always a new empty rect.
+     *
+     * Rotations that are whole turns apart, such as -30 and 330, give the labels the same tilt,
+     * anchor and shift. labelRotation is used only when the rotation is not a number.
      */
     public static RotatedAxisResult createAxisRenderData(
             AnimationSettings axisSettings, AnimationSettings settings) {
@@ -74,29 +78,17 @@
             ArrayList<TextLabel> labels = new ArrayList<>();
             AxisSpace axisSpace = axisSettings.axisSpace;
             RotationTransformer axisMapper = (RotationTransformer) settings.axisMapper;
-            // Java's % keeps the sign, so a rotation of -30 stays -30, matches no range below and
-            // falls back to labelRotation.
-            float rotation = axisMapper.toAngle(axisMapper.getRotationOffset()) % 360f;
+            // Tilt, anchor and shift all depend on the quadrant, so the rotation is normalized
+            // before any of them is chosen.
+            float rotation = normalizeDegrees(axisMapper.toAngle(axisMapper.getRotationOffset()));
+            int quadrant = quadrantOf(rotation);
             PooledPointF center = viewPort.getCenter();
             int color = axisSettings.getLabelColor();
             textPaint.setColor(color);
             textPaint.setTypeface(null);
             textPaint.setTextSize(axisSettings.textSize);
 
-            float labelAngle;
-            // Each quadrant maps to a tilt: rotation 30 gives -60, 120 gives 30, 200 gives -70 and
-            // 300 gives 30. Exactly 270 matches the third branch and gives 0.
-            if (rotation >= 0 && rotation < 90) {
-                labelAngle = -(90 - rotation);
-            } else if (rotation >= 90 && rotation < 180) {
-                labelAngle = (rotation - 90);
-            } else if (rotation >= 180 && rotation <= 270) {
-                labelAngle = -(270 - rotation);
-            } else if (rotation >= 270 && rotation <= 360) {
-                labelAngle = (rotation - 270);
-            } else {
-                labelAngle = axisSettings.labelRotation;
-            }
+            float labelAngle = labelTilt(quadrant, rotation, axisSettings.labelRotation);
             float radius = axisSettings.maxWidth;
             // Skipped for labelAngle 0, where sin is 0. With radius 10, tickSpacing 4 and
             // labelAngle 60: (10 - 2) / 0.866 ≈ 9.24. At -60 the result is also ≈ 9.24.
@@ -130,13 +122,11 @@
             }
 
             // Labels are anchored at half width in the first and third quadrants and at half
-            // height in the second and fourth. A negative rotation leaves both at 0.
-            if ((rotation >= 0 && rotation < 90)
-                    || (rotation >= 180 && rotation < 270)) {
+            // height in the second and fourth. Without a quadrant both stay at 0.
+            if (quadrant == 1 || quadrant == 3) {
                 radialOffset.x = 0.5f;
                 radialOffset.y = 0f;
-            } else if ((rotation >= 90 && rotation < 180)
-                    || (rotation >= 270 && rotation <= 360)) {
+            } else if (quadrant == 2 || quadrant == 4) {
                 radialOffset.x = 0f;
                 radialOffset.y = 0.5f;
             }
@@ -156,13 +146,11 @@
                 label.tag = "AXIS_TICK";
                 label.align = Paint.Align.LEFT;
                 // The margin is subtracted in the first and third quadrants and added in the
-                // second and fourth. A negative rotation gets no shift.
-                if ((rotation >= 0 && rotation < 90)
-                        || (rotation >= 180 && rotation < 270)) {
+                // second and fourth. Without a quadrant there is no shift.
+                if (quadrant == 1 || quadrant == 3) {
                     label.x = label.x - margin.x;
                     label.y = label.y - margin.y;
-                } else if ((rotation >= 90 && rotation < 180)
-                        || (rotation >= 270 && rotation <= 360)) {
+                } else if (quadrant == 2 || quadrant == 4) {
                     label.x = label.x + margin.x;
                     label.y = label.y + margin.y;
                 }
@@ -179,4 +167,57 @@
 
         return result;
     }
+
+    /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360, e.g. -30 gives
+     * 330 and 390 gives 30. An infinite angle or NaN gives NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        // Java's % keeps the sign, so a negative angle leaves a negative remainder.
+        float remainder = degrees % 360f;
+        if (remainder < 0) {
+            remainder += 360f;
+        }
+        // A tiny negative remainder rounds up to exactly 360, which is the same direction as 0.
+        if (remainder >= 360f) {
+            remainder = 0f;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the quadrant, 1 to 4, of a normalized rotation. Each quadrant includes its lower
+     * bound, so 90 is in the second and 270 in the fourth. NaN is in none of them and gives 0.
+     */
+    private static int quadrantOf(float rotation) {
+        if (rotation >= 0 && rotation < 90) {
+            return 1;
+        } else if (rotation >= 90 && rotation < 180) {
+            return 2;
+        } else if (rotation >= 180 && rotation < 270) {
+            return 3;
+        } else if (rotation >= 270 && rotation < 360) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a normalized rotation to the tilt of its labels: rotation 30 gives -60, 120 gives 30,
+     * 200 gives -70 and 300 gives 30. The fallback is returned when there is no quadrant.
+     */
+    private static float labelTilt(int quadrant, float rotation, float fallback) {
+        switch (quadrant) {
+            case 1:
+                return -(90 - rotation);
+            case 2:
+                return rotation - 90;
+            case 3:
+                return -(270 - rotation);
+            case 4:
+                return rotation - 270;
+            default:
+                return fallback;
+        }
+    }
 }
